The home screen asks for contacts, phone state, call log and location access on every launch, even when all of them are already granted. If the user refuses any of them, the refusal is silently ignored. The caller details and number location features then quietly lack the access they need, and nothing tells the user why. The screen should ask only for what is still missing. When a request is refused, it should explain the need and let the user either ask again or, once the system will no longer show the prompt, reach the app's settings page to turn the access on.

Today `onCreate` checks for API 23 and above and then calls `requestPermissions` with a fixed array of five permissions: `READ_CONTACTS`, `READ_PHONE_STATE`, `READ_CALL_LOG`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It passes request code 1. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to that request code reaches the default handling and goes no further. The activity never learns whether the user agreed, and there is no path back to a permanently refused permission except reinstalling or digging through system settings unaided.

The repeated request is not harmful on its own. The platform answers already granted permissions without a prompt. But it makes a request for nothing on every launch. It also means the home screen cannot tell "nothing to ask" apart from "asked and refused", because it never looks at the state before or after. So I want two things. First, filter the list with `checkSelfPermission` before asking, and skip the call entirely when the filtered list is empty. Second, handle the result for our request code.

I keep the five permissions and the request code as they are. I only move them into constants, `REQUIRED_PERMISSIONS` and `PERMISSION_REQUEST_CODE = 1`. The filtering and asking go into a private `requestMissingPermissions` helper. I need that helper in two places: from `onCreate` on first entry, and again from the explanation dialog when the user chooses to allow. A single place that knows what is still missing is simpler than rebuilding the array twice. The comment in `onCreate` that says request code 1 identifies the answer moves next to the constant. The file header's "asks in one request for contacts, phone state, call log and location permissions" also needs rewording. It will now ask for only those not yet granted, and it explains a refusal.

For the result, I look at each denied entry and call `shouldShowRequestPermissionRationale`. If any denied permission still returns true, the system will prompt again. In that case the dialog explains the need and offers an Allow button that calls `requestMissingPermissions`. If every denied permission returns false, the user chose not to be asked again, and a fresh request would return denied at once with no prompt. There I offer an Open settings button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both dialogs have a Not now button that just closes them.

I use `AlertDialog` from `android.support.v7.app`, the same support library that already supplies `AppCompatActivity`, so the dialog matches the theme. The texts are literals. The needed string resources do not exist, and I would rather not depend on resource names I cannot confirm. `checkSelfPermission` and `shouldShowRequestPermissionRationale` are API 23 methods, so the helper carries `@TargetApi(Build.VERSION_CODES.M)`. The result handler returns early below M, even though it is only reached after a request that itself happens only on M and above. That keeps both the runtime and lint happy.

Two examples. On a first launch on API 23 with nothing granted, the present code requests all five. The new code also requests all five, because the filtered list equals the full array. On a later launch with everything granted, the present code issues the same five-entry request again. The new code finds the list empty and makes no request, so no result arrives and no dialog appears. Now take a user who denies both location permissions the first time and grants the rest. `grantResults` has two denied entries whose rationale check returns true. The new code shows the explanation with Allow, and pressing Allow asks only for the two location permissions.

There are a few edge cases. If the request is interrupted, `grantResults` can be empty. The loop is bounded by both array lengths, so it finds nothing denied and shows nothing. If the activity is already finishing when the answer comes back, showing a dialog would leak the window, so I return early on `isFinishing()`. I call `super.onRequestPermissionsResult` first, so fragment-routed requests in the support library keep working. Below API 23 nothing changes: no request is made, so no result arrives.

Nothing else in the activity is touched. The button listeners, the posting of `pendingTask` with its 5000 ms delay, the `interstitialAd` and `adMobAd` setup, and the static helpers stay exactly as they are. `HomeAdListener` still removes `pendingTask` and sets `adLoaded` through the same public members. The system permission dialog pausing the activity was already the case with the old request, so the ad timing is unaffected.

A test should cover several cases. With all five granted, no request is issued. With a subset missing, only that subset is requested with code 1. A denial with rationale true shows the Allow dialog, and Allow re-requests only the still-missing permissions. A denial with rationale false shows the settings dialog, and its button fires an intent with the details-settings action and the app's own package URI. A result with another request code, or an empty `grantResults`, shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Wires the four home buttons to their screens, then on API 23 and above asks in one request for
- * contacts, phone state, call log and location permissions. It builds interstitialAd with a
+ * those of the contacts, phone state, call log and location permissions not yet granted; a refusal
+ * is explained in a dialog that can ask again or open the app settings. It builds interstitialAd with a
  * HomeAdListener, posts pendingTask to run after five seconds and calls the ad's b(); adMobAd is
  * built separately with a HomeActivityCallback before its own b() is called. The static helpers
  * take the activity as an argument to read interstitialAd, set adLoaded, or call b() again.
@@ -8,11 +9,19 @@
 package com.welnodor.apps.caller.idloc.tracker;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.EmptyHomeTask;
 import app.listeners.HomeActivityCallback;
@@ -40,6 +49,12 @@
     public h adMobAd;
     public boolean adLoaded;
 
+    // Request code 1 identifies the answer to the permission request.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +67,9 @@
                 v -> startActivity(new Intent(this, TrackinfLocActivity.class)));
 
         // Runtime permission requests exist only from API 23 (M); below it permissions are granted
-        // at install, so no request is made. Request code 1 identifies the answer.
+        // at install, so no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_CALL_LOG, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            requestMissingPermissions();
         }
 
         interstitialAd = new r(this, getResources().getString(R.string.fb_interstitial));
@@ -69,6 +82,52 @@
         adMobAd = new h(this);
         adMobAd.a(new HomeActivityCallback(this));
         adMobAd.b();
+    }
+
+    /** Asks only for the permissions not granted yet; makes no request when all are granted. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                canAskAgain |= shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (!anyDenied || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("Contacts, phone, call log and location access are needed to show caller details and number locations.")
+                    .setPositiveButton("Allow", (dialog, which) -> requestMissingPermissions());
+        } else {
+            builder.setMessage("Some permissions are turned off. They can be turned back on in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> startActivity(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
     }
 
     public static r getInterstitialAd(HomeActivity activity) {
